The software version on this card's picture is hard to trust. The text always starts 33 pixels from the card's right edge, so a long version runs past the card. When the version changes, the old text is painted over in dark gray, which leaves a mark wherever the card is not exactly that colour. The complete version appears nowhere else. Keep the label inside the card, shortening it visibly when it is too long, leave the picture clean after a change, and give the complete, current version in the card's tooltip, after the status. Versions that already fit must look as they do now.

The version label is one string drawn in white with Port._ModeFont at x = r.x + r.width - 33 and y = r.y + 15, where r is the card's rectangle. Nothing measures the string. The room to the card's right edge is therefore 33 pixels, and whatever is wider is drawn beyond the card onto whatever the offscreen image holds there.

The second weakness is the way an old version goes away. The present code sets the colour to (66, 66, 66) and draws the previous string again at the same spot. That only works if every pixel under the glyphs had that exact colour before. If the card picture has any shading there, or if the label ran off the card, the gray text stays as a ghost beneath the new white text. If text smoothing is on, blended edge pixels survive as well.

The third point follows from the first. Once a label may be shortened, the full version needs another home. The tooltip is the natural one: it already holds the card type name and the status, but it says nothing of the version today. Without it, shortening would trade a messy label for lost information.

To make this concrete, suppose each character in the mode font is 4 pixels wide. The version 3.2(2c) has 7 characters, so it is 28 pixels wide and fits in 33. The version 5.0(1.121S9) has 12 characters and is 48 pixels wide, so the present code draws 15 pixels of it past the card's edge. With the new lines the first is drawn whole at the same x and the same baseline. The second becomes the first 6 characters followed by two dots, 32 pixels in all, since one more character would need 36.

I considered shifting a long label to the left so that it ends at the card's edge. That keeps all the text, but it would push the label over whatever else sits on the card, and there is still some length at which it fails. Cutting the end and marking the cut has a predictable footprint. The start of a version is also the part that tells releases apart at a glance, so the end is the right part to lose.

For erasing, the smallest step would be to fill a rectangle with the same dark gray. It would cover every glyph pixel, but it would replace a ghost with a visible box wherever the picture is not that colour. Keeping a copy of the pixels from before the first label and putting them back makes no assumption about colour, so I prefer it. The cost is one small image per card, 33 pixels wide and one text line high.

The copy is only a faithful eraser if the label never draws outside the copied area. Fitting by stringWidth almost ensures that, but glyphs can overhang their advance width a little, and the two dots alone could be too wide in a very large font. So I clip the graphics to the area before drawing the string. The area's height comes from the maximum ascent and descent of the font, so ordinary glyphs lose nothing to the clip, and the baseline stays at 15 below the card's top.

The area is worked out from the current rectangle on each repaint. If it equals the one remembered, the background goes back and the new label follows. If it differs, this is either the first paint or the card has moved, and the old pixels do not belong at the new place, so a fresh copy is taken instead. I assume a moved card is redrawn along with its view, which is probably so but still has to be checked. In any case the present code also draws its gray text at the new position, not the old one.

Another assumption is that the offscreen image is opaque. I copy into an RGB image, which suits an ordinary component back buffer. If it carried transparency, the copy would lose it, but an opaque card picture probably lies under the label anyway. The copy happens on the first repaint that gets past the early returns, and with the port-status feature on, super.setStatus has run by then, so whatever it draws under the label is already in the copy.

The tooltip needs care because it is cached: it is built only when _toolTipText is null. Appending the version there is not enough, since a tooltip requested before the first poll would never learn it. So setStatus clears _toolTipText once it has stored a new version, and the next request builds the text again. As a side effect the status in the tooltip is read afresh at that moment too, which can only make it more current.

The version is appended after the status, so the existing text keeps its wording and order and simply grows at the end. Before any version is known, or if the agent returns an empty string, the tooltip reads exactly as it does now. For the long example it would be the card type name, then the status, then ". Software version: 5.0(1.121S9)". The complete string goes there, never the shortened label.

The early returns stay where they are. When Discover.setSysVersionFrmSup returns true, the method leaves before painting and before storing, so the label and the tooltip's version both stay as they were. When the version equals the stored one, nothing is repainted and the cached tooltip survives. The comparison keeps using the full string, which matters: two long versions may shorten to the same label, and the tooltip must still follow the change between them.

The field _version therefore changes its meaning slightly. Until now it was the text to overdraw; from now on it is the full version behind both the label and the tooltip, and the background copy takes over the erasing. The comments that describe it as eraser text have to follow, as does the one saying the tooltip is built once.

A test should pin down the pixels and the text. On an image filled with a colour other than (66, 66, 66), a short version followed by a different one should leave the same pixels as painting the second directly. A long version should change no pixel at or beyond the card's right edge. The tooltip should hold no version before the first poll, the full one afterwards, and the new one after a change, including a change between two long versions whose labels look alike.

@@ -1,7 +1,8 @@
 /*
  * Describes a line card with a status LED, FC ports and IP Ethernet ports, placed at the positions
  * Card_39 defines. It adds oversubscription and port-resource menu items. It polls
- * entPhysicalSoftwareRev and paints the version string onto the view's offscreen image.
+ * entPhysicalSoftwareRev and paints the version string onto the view's offscreen image, shortened
+ * when it is wider than the room left on the card. The tooltip carries the full version.
  * getStatusVar must run before setStatus, because it sets _numCardVars, which tells setStatus
  * where the version var sits in the returned list.
  */
@@ -17,8 +18,11 @@
 import com.cisco.dcbu.lib.snmp.VarBindList;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JPopupMenu;
 
@@ -26,11 +30,26 @@
     private static final int[][] STATUS_VAR = {MibNode.get("entPhysicalSoftwareRev").getOid()};
     private static final Class[] CHILDREN = { CardStatusLED.class, Port.class, IPSEthPort.class };
     static final int[][] CARD_STATUS_LED_POS = { {3, 33} };
-    /**
-     * The version last painted, or null before the first paint. It is kept so the old text can be
-     * overdrawn before new text is written.
+    /** Width of the version label's area, which ends at the card's right edge. */
+    private static final int VERSION_WIDTH = 33;
+    /** Distance from the card's top edge down to the baseline of the version label. */
+    private static final int VERSION_BASELINE = 15;
+    /** Ends a version label that had to be shortened. */
+    private static final String VERSION_CUT = "..";
+    /**
+     * The full version behind the label last painted, or null before the first paint. The label may
+     * show only the start of it, the tooltip shows all of it.
      */
     private String _version;
+    /**
+     * The area the version label was last painted in, or null before the first paint.
+     */
+    private Rectangle _versionArea;
+    /**
+     * What the offscreen image held in _versionArea before any label was painted there. It is put
+     * back to erase the old label.
+     */
+    private Image _versionBackground;
     /**
      * Number of superclass status vars ahead of the version var in the poll list. It is set only
      * when the per-module port-status feature is on, and is 0 otherwise.
@@ -47,6 +66,19 @@
     }
 
     public Class[] getChildren()      { return CHILDREN; }
+
+    /**
+     * Returns the part of the offscreen image that the version label may use: one text line high,
+     * up against the card's right edge.
+     */
+    private Rectangle getVersionLabelArea(FontMetrics fm)
+    {
+        Rectangle r = getRect();
+        return new Rectangle(r.x + r.width - VERSION_WIDTH,
+                             r.y + VERSION_BASELINE - fm.getMaxAscent(),
+                             VERSION_WIDTH,
+                             fm.getMaxAscent() + fm.getMaxDescent());
+    }
     
     public JPopupMenu getMenu()
     {
@@ -75,11 +107,15 @@
     
     public String getToolTipText()
     {
-        // The tooltip is built once. The status text is captured at that first call, and later
-        // calls reuse it for as long as _toolTipText stays non-null.
+        // The tooltip is built on request and reused for as long as _toolTipText stays non-null.
+        // setStatus clears it when the version changes, so the next call picks up the new version
+        // and the status of that moment.
         if (_toolTipText == null) {
             _toolTipText = FRUConstants.getCardTypeName(41) +
                               ". Status: " + getStatus();
+            if (_version != null && _version.length() > 0) {
+                _toolTipText += ". Software version: " + _version;
+            }
         }
         return _toolTipText;
     }
@@ -87,6 +123,23 @@
     public String getBitmap()
     {
         return "card-3.gif";
+    }
+
+    /**
+     * Returns the version as it is if it fits the label area, else as much of its start as fits
+     * together with the cut mark.
+     */
+    private static String fitVersionLabel(String version, FontMetrics fm)
+    {
+        if (fm.stringWidth(version) <= VERSION_WIDTH) {
+            return version;
+        }
+        int end = version.length() - 1;
+        while (end > 0 &&
+               fm.stringWidth(version.substring(0, end) + VERSION_CUT) > VERSION_WIDTH) {
+            end--;
+        }
+        return version.substring(0, end) + VERSION_CUT;
     }
 
     /**
@@ -123,7 +176,8 @@
     }
 
     /**
-     *	Displays the version number for the linecard, and any sub-components
+     *	Displays the version number for the linecard, and any sub-components.
+     *	The label is kept inside the card; the tooltip gets the full version.
      */
     public void setStatus(VarBindList varBindList, int offset,
                           PhysicalView view)
@@ -137,7 +191,7 @@
 	String version = varBindList.get(offset).getVar().toString();
 
         // When Discover.setSysVersionFrmSup returns true, nothing is painted and _version is not
-        // updated.
+        // updated, so the tooltip keeps the version it had.
         if (Discover.setSysVersionFrmSup(version)) {
             return;
         }
@@ -145,22 +199,39 @@
         if (_version != null && version.equals(_version)) {
             return;
         }
-	Graphics g = view.getOffscreenImage().getGraphics();
+        Image image = view.getOffscreenImage();
+        Graphics g = image.getGraphics();
         g.setFont(Port._ModeFont);
-        Rectangle r = getRect();
-
-        // erase old ver
-        if (_version != null) {
-            // The previous string is redrawn in dark gray (66,66,66) at the same spot to blank it
-            // before the new white text is drawn.
-            g.setColor(new Color(66, 66, 66));
-            g.drawString(_version, r.x + r.width - 33, r.y + 15);
-        }
+        FontMetrics fm = g.getFontMetrics();
+        Rectangle area = getVersionLabelArea(fm);
+
+        if (area.equals(_versionArea)) {
+            // erase old ver
+            g.drawImage(_versionBackground, area.x, area.y, null);
+        } else {
+            // This is the first paint or the card has moved, so the background is taken afresh.
+            _versionBackground = copyBackground(image, area);
+            _versionArea = area;
+        }
+        // Nothing is drawn outside the area, so putting the background back erases all of the label.
+        g.clipRect(area.x, area.y, area.width, area.height);
         g.setColor(Color.white);
-        g.drawString(version, r.x + r.width - 33, r.y + 15);
+        g.drawString(fitVersionLabel(version, fm), area.x, area.y + fm.getMaxAscent());
         g.dispose();
-        // The version is stored only after painting, so the next change can erase exactly what is
-        // on screen.
         _version = version;
+        // The next tooltip request builds the text again with the new version.
+        _toolTipText = null;
+    }
+
+    /**
+     * Returns a copy of the given area of the image.
+     */
+    private static Image copyBackground(Image image, Rectangle area)
+    {
+        Image copy = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = copy.getGraphics();
+        g.drawImage(image, -area.x, -area.y, null);
+        g.dispose();
+        return copy;
     }
 }
